Every call that decodes a JPEG into a Bitmap allocates a fresh ARGB_8888 bitmap sized from the native header, even when the caller already holds a bitmap of exactly that size, for example while decoding a run of same-sized camera frames or thumbnails. At full resolution that is tens of megabytes per call, and it causes garbage-collection pauses and out-of-memory risk. Callers should be able to hand in a bitmap to be filled when it fits, with a fallback to allocating one when it does not. The current calls must keep behaving exactly as they do today.

Both bitmap-producing decoders follow the same shape. DecodeImage, for JPEG input, asks native code for a CLeImageHead via DecodeBufferHeadC. It then calls Bitmap.createBitmap with cLeImageHead.w, cLeImageHead.h and ARGB_8888, and hands that bitmap to DecodeImageBufferC to fill. DecodeImageScaleDown does the same with GetDecodeScaleDownHead and DecodeImageScaleDownC. In both, the bitmap is created inside the method and the caller has no say in it. So every decode costs a new pixel buffer, even though native code only needs some ARGB_8888 bitmap of the header's dimensions to write into.

For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes per call. A preview or gallery path that decodes many images of the same size therefore churns through large allocations. The native fill does not care where the bitmap came from. So the simplest fix is to let the caller supply one.

I want new overloads, DecodeImage(byte[], Bitmap) and DecodeImageScaleDown(byte[], Bitmap). The existing one-argument methods become thin delegators that pass null. That keeps a single code path per decoder, and the old behaviour falls out of the null case rather than living in a duplicated method. The two-argument DecodeImage does not clash with the existing five-argument DecodeImage that writes into a byte array, because the arity differs. A call like DecodeImage(data, null) resolves to only one two-argument overload.

The choice between the caller's bitmap and a new one goes into one private static helper, ObtainBitmap(reuse, w, h). Both decoders need exactly the same test, and I do not want it written out twice. The helper returns reuse only when five things hold: it is non-null, it is not recycled, it is mutable, its config is ARGB_8888, and its width and height equal the header's w and h. Otherwise it falls back to the very Bitmap.createBitmap call the methods make today. Mutability matters because native code writes pixels into the bitmap. The config check matters because the native fill was only ever handed ARGB_8888 bitmaps, so I should not assume it copes with others. A recycled bitmap has no pixel buffer at all.

I considered allowing a bitmap that is larger than the header and using reconfigure, or cropping afterwards. Neither fits. Native code probably writes w × h pixels assuming the bitmap is exactly that size. Returning a bitmap whose getWidth differs from the image would also silently change what callers get. An exact match is the honest rule, and it is the common case for repeated same-sized frames.

When a non-null bitmap is rejected, the helper logs a warning through the existing TAG with the wanted size. Without that, a caller who thinks they are saving allocations has no way to notice that every call is quietly allocating. A null reuse logs nothing, so the old one-argument paths produce no new log output.

The non-JPEG branch of DecodeImage stays on BitmapFactory.decodeByteArray with a new bitmap, and reuse is left untouched there. BitmapFactory.Options.inBitmap looks like the obvious way to reuse there too. But its rules differ by platform level, such as exact size and format limits on older releases, and decodeByteArray throws IllegalArgumentException when it cannot reuse the bitmap. That would turn today's null-on-failure contract into an exception. I would rather document that reuse only applies to JPEG input.

The failure paths need care. In DecodeImage, if DecodeImageBufferC returns false, the method still logs and returns null. When the bitmap was the caller's, its contents are then undefined, and the method comment says so. DecodeImageScaleDown currently ignores the result of DecodeImageScaleDownC and returns the bitmap regardless. I keep that exactly, because changing it would alter what existing callers get, and that is not what this work is for.

The comment that createBitmap throws IllegalArgumentException when the header gives a width or height of zero or less stays true. A live Bitmap always has positive dimensions, so it can never match such a header, and the helper falls through to createBitmap, which throws as before. The comment in DecodeImageScaleDown about sizing from the scale-down header also stays accurate, since the reused bitmap must match those same dimensions. The file's opening comment currently says the decoders always allocate the bitmap, so it needs a sentence about the caller-supplied case.

Take two example inputs for DecodeImage. Suppose the header gives 4000 by 3000 and reuse is a mutable ARGB_8888 bitmap of 4000 by 3000. Today there is no way to pass it, and a new 48,000,000-byte bitmap is allocated. With the change, that exact object is filled and returned, with no allocation. Now suppose reuse is 3000 by 4000, for instance a portrait frame, or an immutable bitmap from decodeResource. Then the helper logs a warning, allocates a new 4000 by 3000 bitmap, and returns it, leaving reuse untouched. DecodeImage(data) with a one-argument call behaves exactly as before, allocation and exceptions included.

Tests should pin down several things. A matching mutable ARGB_8888 bitmap must come back as the same instance, compared by identity, with its pixels filled. Each failed condition on its own — wrong width, wrong height, RGB_565 config, immutable, recycled — must yield a different instance of the header size and leave reuse unchanged. Non-JPEG bytes with a reuse bitmap must still decode through BitmapFactory to a new bitmap, and must return null for garbage bytes. The one-argument DecodeImage and DecodeImageScaleDown must give the same dimensions and results as before. A header of zero width must still throw IllegalArgumentException even when a reuse bitmap is passed.

@@ -4,7 +4,8 @@
  * native counterpart; IsJpegBuffer is static and needs no handle. The bitmap decoders first get a
  * header from native code that gives the output width and height. They then allocate an ARGB_8888
  * bitmap of that size and have native code fill it. RotateAsExif passes an on/off switch to the
- * native instance.
+ * native instance. The bitmap decoders can also fill a bitmap the caller passes in, when it is
+ * mutable, ARGB_8888 and exactly the header size, instead of allocating a new one.
  */
 package com.lenovo.scg.LeImageJI;
 
@@ -38,12 +39,22 @@
 	 * is logged and gives null, as a failed BitmapFactory decode does.
 	 */
 	public Bitmap DecodeImage(byte[] data){
+		return DecodeImage(data, null);
+	}
+	/**
+	 * Like DecodeImage(byte[]), but for JPEG input the pixels go into reuse when it is mutable,
+	 * not recycled, ARGB_8888 and exactly the size the native header gives, and reuse itself is
+	 * returned; otherwise a new bitmap is allocated as before. A failed fill gives null and leaves
+	 * the contents of reuse undefined. Non-JPEG input is always decoded by BitmapFactory into a
+	 * new bitmap and reuse is left untouched.
+	 */
+	public Bitmap DecodeImage(byte[] data, Bitmap reuse){
 		Bitmap bmp = null;
 		if(IsJpegBufferC(data)){
 			CLeImageHead cLeImageHead = DecodeBufferHeadC(m_handleC, data);
 			// Bitmap.createBitmap throws IllegalArgumentException if the header gives a width or
-			// height of zero or less.
-			bmp = Bitmap.createBitmap(cLeImageHead.w, cLeImageHead.h, Bitmap.Config.ARGB_8888);
+			// height of zero or less; no reuse bitmap can match such a header.
+			bmp = ObtainBitmap(reuse, cLeImageHead.w, cLeImageHead.h);
 			if(!DecodeImageBufferC(m_handleC, data, bmp)){
 				Log.e(TAG, "DecodeImageBufferC error!");
 				bmp = null;
@@ -77,15 +88,38 @@
 		return GetDecodeScaleDownHeadC(m_handleC, data);
 	}
 	public Bitmap DecodeImageScaleDown(byte[] data){
+		return DecodeImageScaleDown(data, null);
+	}
+	/**
+	 * Like DecodeImageScaleDown(byte[]), but fills and returns reuse when it is mutable, not
+	 * recycled, ARGB_8888 and exactly the size of the scale-down header; otherwise a new bitmap
+	 * is allocated as before.
+	 */
+	public Bitmap DecodeImageScaleDown(byte[] data, Bitmap reuse){
 		CLeImageHead cHead = GetDecodeScaleDownHead(data);
 		// The bitmap is sized from the scale-down header, so it matches the dimensions that
 		// DecodeImageScaleDownC fills.
-		Bitmap bmp = Bitmap.createBitmap(cHead.w, cHead.h, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = ObtainBitmap(reuse, cHead.w, cHead.h);
 		DecodeImageScaleDownC(m_handleC, data, bmp);
 		return bmp;
 	}
 	public void RotateAsExif(boolean enable){
 		RotateAsExifC(m_handleC,enable);
+	}
+	/**
+	 * Returns reuse when native code can write w x h ARGB_8888 pixels into it, or a newly
+	 * allocated bitmap of that size otherwise.
+	 */
+	private static Bitmap ObtainBitmap(Bitmap reuse, int w, int h){
+		if(reuse != null && !reuse.isRecycled() && reuse.isMutable()
+				&& reuse.getConfig() == Bitmap.Config.ARGB_8888
+				&& reuse.getWidth() == w && reuse.getHeight() == h){
+			return reuse;
+		}
+		if(reuse != null){
+			Log.w(TAG, "reuse bitmap does not fit " + w + "x" + h + ", allocating a new one");
+		}
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 	@Override
 	protected native long ConstructC();
